RecipeQueryBuilder can only narrow a search: every filter a caller adds must hold at the same time. There is no way to ask for recipes that satisfy at least one of several filters, for example favourites or recipes currently marked as new, optionally restricted to one property. Callers should be able to state such alternatives with the existing filters and combine them with other filters in the same query. A multi-word search used as an alternative must still require all its words. Alternatives that contribute no filter are ignored. Queries that callers build today must keep exactly the same predicate text and arguments.

The builder keeps one StringBuilder, text, and every filter calls appendSeparator before it appends its clause. appendSeparator always writes " AND " when text already has content. The operator is therefore fixed at the moment a clause is written, and the only relation the builder can express between two filters is conjunction. The one place where several values act as alternatives is inside a single filter, where == ANY compares one property with a set of ids. That does not help when the alternatives concern different properties, such as legacyId on one side and the markAsNew dates on the other.

Take a caller who wants favourites 7 and 9 or anything new, restricted to the property "vegan". Calling filterByProperty, filterByFavorites and filterMarkAsNew in that order gives propertyCategories.id == $0 AND legacyId == ANY { $1, $2 } AND ($3 >= markAsNewStartDate AND $3 <= markAsNewEndDate) today. That predicate only matches recipes that are favourites and new at once. The order of the calls makes no difference to this, because the separator is the same everywhere.

The smallest idea is a mutable separator that a grouping function switches to " OR " and back. It fits badly with appendSeparator, because that function decides by looking at the whole text. Right after an opening parenthesis the text is not empty, so the first clause of a group would get a separator in front of it. An empty group would also leave a dangling "()" behind, or an AND with nothing after it, unless the code cuts the text back afterwards. I prefer to stop writing separators early and to keep the clauses apart until the operator between them is known.

So I replace text with a list, clauses, and each filter adds its finished clause to it. build joins the list with " AND ", which produces the same string as the incremental appends do now. A group then becomes simple: collectClauses points clauses at a fresh list, runs the caller's block, restores the previous list and returns what the block added. matchAny joins that result with " OR " and adds it to the surrounding list as one clause. The restore sits in a finally block, so a block that throws does not leave the builder collecting into the wrong list.

The arguments list stays shared and is never swapped. This matters because placeholder $n names arguments[n], so numbering has to run through the whole query and not restart inside a group. A separate nested RecipeQueryBuilder for each group would start again at $0, and its placeholders would have to be renumbered when its text is merged into the outer one. Running the block on the same instance avoids that problem completely, and it lets callers use the same filters inside the block as outside it.

With the new function, the earlier example becomes filterByProperty("vegan") followed by matchAny with filterByFavorites(listOf(7, 9)) and filterMarkAsNew inside the block. build then returns propertyCategories.id == $0 AND ((legacyId == ANY { $1, $2 }) OR (($3 >= markAsNewStartDate AND $3 <= markAsNewEndDate))). The arguments are "vegan", 7, 9 and the instant as a string, in that order. The doubled parentheses around the date clause come from filterMarkAsNew already bringing its own pair. They are redundant but harmless, and stripping them would cost more code than it is worth.

filterBySearchText needs special care. Today it appends one clause per word, and the comment above the split says that the words are joined with a logical and. If each word went into clauses separately, the search text "red lentil" inside matchAny would turn into red or lentil, which silently changes what the filter means. I therefore build the word clauses first, join them with " AND " and add them as a single clause. At the top level the result is still searchString CONTAINS $0 AND searchString CONTAINS $1, exactly as now.

Because one clause can now contain an AND of its own, matchAny puts each alternative in parentheses. I do not want the meaning of the query to depend on the reader, or the query parser, applying the right precedence between AND and OR. The whole group gets an outer pair as well, since build may put AND on either side of it. If the block yields only one clause, no OR is needed, so that clause goes straight into the surrounding list without extra parentheses.

Empty input deserves a deliberate decision. Filters given an empty id list add nothing, and the existing comments describe that as no filtering. Read strictly, "no filtering or new" would match every recipe. A user without favourites who asks for favourites or new recipes surely expects the new ones, though, so an alternative that adds nothing is simply left out. A block that ends up with no clauses adds nothing either, and the comment on matchAny states both rules.

build can then test clauses.isEmpty() instead of checking the text for being empty or blank. Every clause that a filter adds contains a property name and a comparison, so the joined string cannot be blank once the list has an element. With no clauses it still returns TRUEPREDICATE and an empty array. The header comment speaks of an AND separator and of blank text, so it has to be reworded to match.

Existing callers pass a RecipeQueryBuilder.() -> Unit block and construct the builder without arguments, and both keep working because no public signature changes. matchAny takes the same kind of block, so it nests naturally in that style. A matchAny inside another one also works, since collectClauses keeps the outer list in a local variable for each call. I am leaving out a matching group for AND inside alternatives, because the only filter with an inner conjunction of several words already handles it itself.

Tests should pin the predicate text and the arguments together, because a numbering mistake only shows when both are compared. The useful cases are the vegan example above, a two-word search inside matchAny next to another filter, a block with an empty favourites list plus one real filter, and a completely empty block, which must give TRUEPREDICATE when nothing else is added. One more test should combine several filters without matchAny and check the string that the builder gives today, so that the move from text to clauses is covered. A fixed Clock keeps the date argument stable in all of them.

@@ -1,8 +1,9 @@
 /*
  * Collects filter clauses into a predicate string and a parallel argument list, used by
- * SearchPredicate through buildQueryWith. Each filter appends its clause after an AND separator
- * and binds its values, so placeholder $n names arguments[n]. Filters given an empty id list add
- * nothing, and build turns empty or blank text into TRUEPREDICATE.
+ * SearchPredicate through buildQueryWith. Each filter adds one clause and binds its values, so
+ * placeholder $n names arguments[n]. build joins the clauses with AND, while matchAny joins the
+ * clauses added in its block with OR. Filters given an empty id list add nothing, and build
+ * returns TRUEPREDICATE when there are no clauses.
  */
 package dk.lorredor.recipecore.models
 
@@ -11,13 +12,23 @@
 
 public class RecipeQueryBuilder {
 
-    private val text: StringBuilder = StringBuilder()
+    private var clauses = mutableListOf<String>()
     private val arguments = mutableListOf<Any?>()
 
-    private fun appendSeparator() {
-        if (text.isNotEmpty() && text.isNotBlank()) {
-            text.append(" AND ")
+    /**
+     * Runs [actions] against an empty clause list and returns the clauses they add. Arguments still
+     * go into the shared list, so placeholder numbers continue across the whole query.
+     */
+    private fun collectClauses(actions: RecipeQueryBuilder.() -> Unit): List<String> {
+        val outerClauses = clauses
+        val innerClauses = mutableListOf<String>()
+        clauses = innerClauses
+        try {
+            actions()
+        } finally {
+            clauses = outerClauses
         }
+        return innerClauses
     }
 
     private fun bindArgument(arg: Any?): String {
@@ -40,6 +51,26 @@
     }
 
     /**
+     * Joins the clauses added by [actions] with OR and adds them as one clause, so a recipe matches
+     * if it satisfies any of them. Filters that add nothing are not alternatives: an empty id list
+     * inside the block leaves only the other filters, and a block without clauses adds nothing.
+     */
+    public fun matchAny(actions: RecipeQueryBuilder.() -> Unit) {
+        val alternatives = collectClauses(actions)
+        when {
+            alternatives.isEmpty() -> {
+                // Nothing to do. A block without clauses is the same as no filtering
+            }
+            alternatives.size == 1 -> {
+                clauses.add(alternatives.first())
+            }
+            else -> {
+                clauses.add(alternatives.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "($it)" })
+            }
+        }
+    }
+
+    /**
      * A single id is compared directly. Several ids use == ANY over the placeholder set, so a
      * recipe matches if its legacyId equals any of them.
      */
@@ -49,27 +80,23 @@
                 // Nothing to do. Empty list of ids is the same as no filtering
             }
             favoriteIds.size == 1 -> {
-                appendSeparator()
-                text.append("legacyId == ${bindArgument(favoriteIds.first())}")
+                clauses.add("legacyId == ${bindArgument(favoriteIds.first())}")
             }
             else -> {
-                appendSeparator()
-                text.append("legacyId == ANY ${bindArguments(favoriteIds)}")
+                clauses.add("legacyId == ANY ${bindArguments(favoriteIds)}")
             }
         }
     }
 
     public fun filterMarkAsNew(clock: Clock) {
-        appendSeparator()
         // The current instant is bound once, as a string, and its placeholder is used for both
         // bounds, so both compare against the same time.
         val now = bindArgument(clock.now().toString())
-        text.append("($now >= markAsNewStartDate AND $now <= markAsNewEndDate)")
+        clauses.add("($now >= markAsNewStartDate AND $now <= markAsNewEndDate)")
     }
 
     public fun filterByProperty(propertyId: String) {
-        appendSeparator()
-        text.append("propertyCategories.id == ${bindArgument(propertyId)}")
+        clauses.add("propertyCategories.id == ${bindArgument(propertyId)}")
     }
 
     public fun filterByProperties(propertyIds: Collection<String>) {
@@ -81,8 +108,7 @@
                 filterByProperty(propertyIds.first())
             }
             else -> {
-                appendSeparator()
-                text.append("propertyCategories.id == ANY ${bindArguments(propertyIds)}")
+                clauses.add("propertyCategories.id == ANY ${bindArguments(propertyIds)}")
             }
         }
     }
@@ -92,19 +118,18 @@
         val formattedSearchText = searchText.normalize()
 
         // Split all words individually with logical and
-        formattedSearchText.split(" ").forEach { word ->
-            val index = bindArgument(word)
-            appendSeparator()
-            text.append("searchString CONTAINS $index")
+        val wordClauses = formattedSearchText.split(" ").map { word ->
+            "searchString CONTAINS ${bindArgument(word)}"
         }
+        // The words form one clause, so they stay joined with AND inside a matchAny block
+        clauses.add(wordClauses.joinToString(separator = " AND "))
     }
 
     public fun build(): Pair<String, Array<Any?>> {
-        val string = text.toString()
-        return if (string.isEmpty() || string.isBlank()) {
+        return if (clauses.isEmpty()) {
             Pair("TRUEPREDICATE", arrayOf())
         } else {
-            Pair(string, arguments.toTypedArray())
+            Pair(clauses.joinToString(separator = " AND "), arguments.toTypedArray())
         }
     }
 }
